The divider in our XRecyclerView lists always runs the full content width, or the full content height in a horizontal list. Screens whose rows start with a photo or a padded text column have no way to make the line begin where the text begins.

Let a caller ask, when creating the decoration, for the line to stop short by a given number of pixels at either end, in both orientations. Negative distances should be rejected, and distances that leave no room should draw no line. Row spacing must not change, and existing screens must look as they do now.

The extent of the divider is fixed by the list alone. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is the parent's width minus its right padding. The horizontal branch does the same with top and bottom. Nothing the caller passes in takes part, because the constructor accepts only a Context and an orientation. A screen that wants its line to line up with the text column can only pad the whole list, and that moves the rows as well as the line.

What I want is two distances, one for each end of the line, applied on top of the padding. I call them start and end: left and right in a vertical list, top and bottom in a horizontal one. They are physical sides and do not mirror in right-to-left layouts. The present computation already works with left and right padding and never asks for a layout direction, so mirroring only the insets would make the two halves of one expression disagree. The constructor's Javadoc should say this plainly.

The obvious alternative is to wrap the theme drawable in something like an InsetDrawable. That works against how this class uses its drawable, since the drawable's intrinsic size also decides the line's thickness, and a wrapper can report a different intrinsic size from the drawable inside it. A sideways inset could then leak into the height of the gap, or into its width in a horizontal list. Moving the bounds in onDraw keeps length and thickness apart, and it works the same for the theme drawable and for the LineDrawable fallback, provided that fallback fills the bounds it is given, which it probably does but is worth checking.

I prefer a second constructor to a setter. With a setter, a caller could change the insets after the list is on screen and would have to remember to trigger a redraw. Fixing them at construction leaves no such question, and it matches how the orientation is supplied. The two-argument constructor stays and passes zero for both insets. The screens that build this decoration today all use that form, some with VERTICAL_LIST and some with LinearLayoutManager.VERTICAL, so they compile unchanged.

Take a vertical list 1080 px wide with no padding. At present left is 0 and right is 1080, whatever the screen would like. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080, so the line begins 48 px in. Through the old constructor both insets are 0, and the result is 0 and 1080 again. For a horizontal list 300 px high with 10 px of padding above and below, the line goes from 10 to 290 today, and with insets of 20 and 20 it goes from 30 to 270.

Insets can also be too big for the list, for instance while a narrow parent is being laid out. With a width of 80, no padding and 48 at both ends, left would be 48 and right 32. I do not want to hand a drawable bounds that run backwards, because what it paints then depends on the drawable. So each branch returns before its loop when the start is not below the end. Without insets this can only trigger when padding takes up the whole width or height, where there is no content area to draw a line across anyway.

Negative insets deserve a clear answer as well. They would push the line out into the padding, which is not what the option is for and would most likely come from a wrong calculation in the caller. The class already throws IllegalArgumentException with a short message for a bad orientation, so I treat a negative inset the same way. The orientation is checked first, so a call that gets both wrong still fails with the message it would give for the orientation alone.

The space reserved in getItemOffsets must not depend on the insets. The bottom offset is getLineHeight(), and that stays, so rows sit exactly where they do without insets. The consequence is that the parent's background shows through the strip the line no longer covers. That is worth a sentence in the Javadoc, since a list with a grey background behind white rows will show a short grey piece there. Even when the insets leave no room for a line, the gap remains.

Some comments need to follow. The one in the vertical branch says the line spans the content width between the paddings, which will hold only for zero insets. The one in getItemOffsets says the line fills exactly the space under the row, which is no longer true of its length. The overview at the top of the file should also say that insets affect the drawing and never the gap.

Tests should pin the bounds the drawable receives in both orientations, with zero insets and with different values at each end, so that swapped ends are caught. They should also check that getItemOffsets gives the same rectangle with and without insets, that oversized insets draw nothing, including the case where both ends meet exactly, and that a negative value at either end throws.

@@ -2,7 +2,8 @@
  * Reserves a gap after each data row in getItemOffsets and paints the divider into that same gap
  * in onDraw. Both methods use isDataRow, so a gap is reserved and a line drawn for exactly the
  * same rows. The divider's thickness comes from the drawable's intrinsic size, never less than 1
- * px.
+ * px. Insets shorten the drawn line at its ends and never change the gap; insets that leave no
+ * room for a line suppress the drawing only.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -35,8 +36,28 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Distances in px by which the line stops short of the content area at each end.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecorationXRecycleView(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shortened at its ends. The gap between the rows keeps its
+     * size, so the list's background shows where the line does not reach.
+     *
+     * @param orientation VERTICAL_LIST or HORIZONTAL_LIST
+     * @param startInset  px left free at the left end (vertical list) or the top end (horizontal
+     *                    list), in addition to the list's padding; not mirrored in right-to-left
+     *                    layouts
+     * @param endInset    px left free at the right end or the bottom end, in the same way
+     * @throws IllegalArgumentException if the orientation is unknown or an inset is negative
+     */
+    public DividerItemDecorationXRecycleView(Context context, int orientation, int startInset, int endInset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -47,6 +68,15 @@
         }
         // Any orientation other than 0 or 1 throws IllegalArgumentException here.
         setOrientation(orientation);
+        setInsets(startInset, endInset);
+    }
+
+    private void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     private void setOrientation(int orientation) {
@@ -68,9 +98,13 @@
         int childCount = parent.getChildCount();
         if (mOrientation == VERTICAL_LIST) {
             // In vertical mode the line spans the content width between the left and right
-            // padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // padding, less the insets.
+            int left = parent.getPaddingLeft() + mStartInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+            if (left >= right) {
+                // No room is left for a line, and the bounds must not run backwards.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!isDataRow(parent, child)) continue;
@@ -83,8 +117,11 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!isDataRow(parent, child)) continue;
@@ -114,8 +151,8 @@
             // Non-data rows get no gap, so nothing is drawn after them either.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // The bottom offset equals the drawn line height, so the line fills exactly the space
-            // left under the row.
+            // The bottom offset equals the drawn line height, so the line is exactly as thick as
+            // the space left under the row. Insets shorten the line but leave this space alone.
             outRect.set(0, 0, 0, getLineHeight());
         } else {
             outRect.set(0, 0, getLineWidth(), 0);
